When the anti-addiction flow decides not to show anything, it does so silently. A config with no pop items, no countdown and no offline item shows nothing. A pair of float-only items is dropped, as is an unknown item type or a list longer than two. A missing or finishing activity also ends the flow with no trace, and so does an init without an activity, which never pauses the countdown in the background. Support cannot tell from logcat why a player saw no dialog. The session start, the received config and each show or skip decision should be traceable.

The manager takes a parsed ReviewConfig and turns it into one of three visible outcomes: the AntiDialog, a float view, or nothing. handleConfig picks a branch from the sizes of popConfig and countdown. showAntiDialog then applies its own rules. One item of type 1 posts an AntiDialogTask, and one item of type 2 goes to showFloatView. Two items post the dialog only if either has type 1. Every other case falls through without a word, and so do the early returns when the activity is null or finishing. No line in this flow writes to the log, so the "nothing happened" outcomes cannot be told apart from a heartbeat that never arrived.

Take a config whose popConfig and countdown are both empty and whose offline field is null. Today handleConfig builds an empty offlineItems list and passes it to showAntiDialog, which returns at its first check. The player sees nothing and the logs say nothing. With the new lines, handleConfig first logs the timeRemaining, interval and the two list sizes (0 and 0). It then logs that it is falling back to the offline item and warns that the offline item is missing. showAntiDialog adds a debug line saying it has no items. A second case is a popConfig of two items, both of type 2. Today the two-item branch does nothing because neither type is 1. Afterwards a warning names both types, "2, 2", and says nothing was shown.

I use android.util.Log directly, with a private TAG constant. The file already depends on the Android framework throughout, and Log needs no new dependency. Routing through a shared common utility would mean guessing at an API this class does not call today. The tag is private, so nothing outside the class relies on it.

The levels follow the meaning of each event. Normal branch choices and the session start are debug lines. Skips caused by a missing activity, a missing offline item, an unsupported type or an unsupported item count are warnings, because they are the cases where a dialog was probably expected and did not appear. In showAntiDialog I add a default case to the switch and an else to both the two-item condition and the size check. Each new branch only logs and changes nothing, so the set of items that leads to a dialog or float view stays exactly as it is.

In init, I log the appId and the simple class name of the activity just before the first heartbeat. I also add an else to the registration block, so an init with a null activity warns that the lifecycle callbacks are not registered. Without that registration, onActivityStopped never sets inBackground, and the countdown keeps running while the app is in the background. That is worth surfacing because it changes the anti-addiction timing. I deliberately log neither the userId nor the heartbeat token. The token is a session credential that RealNameDialog sends to the server. The user id identifies a player, and neither belongs in logcat.

The summary line in handleConfig reads popConfig and countdown through null-safe ternaries. The branch right after it still calls size() on both lists directly, exactly as before. A null list will therefore throw the same NullPointerException at the same statement, and the log line is never the thing that fails. I keep the summary immediately before the branch comment, so it sits next to the decision it explains and after the countdown fields have been loaded.

I considered logging in handleOffline, updateCountdown and finish as well. They all call showAntiDialog or do a plain dismissal, so the new lines in showAntiDialog already cover the visible outcome of handleOffline and finish. Logging at the top of each would mostly repeat the same numbers. The places where the flow actually branches are the config branch and showAntiDialog, plus init for the registration, and those are where the new lines go.

There are edge cases in the log texts themselves. data.type is switched on as an int, so string concatenation prints it directly. The single-item type-1 path has a second items.size() <= 0 check that can never fire after the size equals one, so I leave it as it is and do not log there. The debug line before posting the dialog says how many items were handed over, which separates the one-item and two-item dialog paths. activity.getClass().getSimpleName() is only evaluated when this.activity is non-null, so the init line cannot throw.

Nothing a caller can observe changes. No return values, exceptions or message texts passed to GameCallback change, and neither do the codes 2005 and 2008 the game receives. The order of heartbeat, registration and dialog posting also stays as it is. Within handleConfig, the countdown setup, the branch conditions and the showAntiDialog and dismissal calls are the same statements in the same order. The new lines only sit between them.

For tests, the test base probably runs under a framework that tolerates android.util.Log calls, since the tests already drive real dialogs. A test should pin down that the empty-config-without-offline case still leaves antiDialog null. A popConfig with two type-2 items should leave both antiDialog and floatView untouched. An item of an unknown type, say 3, should still show nothing now that it goes through the new default branch. An init with a null activity should still complete and send its heartbeat. If the framework captures log output, the missing-offline and unsupported-type warnings can be asserted under the tag as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +33,7 @@
         CountdownManager.CountdownCallback {
 
     public static final int DEFAULT_TYPE = 0;
+    private static final String TAG = "ReviewManager";
     public AntiDialog antiDialog;
     public String userId;
     /**
@@ -141,6 +143,9 @@
         // single registration.
         reset();
 
+        Log.d(TAG, "init: appId=" + appId + ", activity="
+                + (this.activity != null ? this.activity.getClass().getSimpleName() : "null"));
+
         // 请求一次心跳
         heartbeatPresenter.mModel.sendHeartbeat(appId, heartbeatPresenter.reviewData.token, 0L,
                 new HeartbeatCallback(heartbeatPresenter));
@@ -149,6 +154,9 @@
         if (this.activity != null) {
             this.activity.getApplication().registerActivityLifecycleCallbacks(
                     lifecycleCallbacks);
+        } else {
+            Log.w(TAG, "init: no activity, lifecycle callbacks not registered; "
+                    + "countdown will not pause in background");
         }
     }
 
@@ -174,22 +182,32 @@
             countdown.started = true;
         }
 
+        Log.d(TAG, "handleConfig: timeRemaining=" + config.timeRemaining
+                + ", interval=" + config.interval
+                + ", popConfig=" + (config.popConfig != null ? config.popConfig.size() : 0)
+                + ", countdown=" + (config.countdown != null ? config.countdown.size() : 0));
+
         // 显示防沉迷弹窗
         if (config.popConfig.size() == 0
                 && config.countdown.size() == 0) {
             // 使用离线弹窗参数
+            Log.d(TAG, "handleConfig: empty pop config and countdown, using offline item");
             ArrayList<PopItem> offlineItems = new ArrayList<>();
             if (config.offline != null) {
                 offlineItems.add(config.offline);
+            } else {
+                Log.w(TAG, "handleConfig: offline item missing, nothing to show");
             }
             showAntiDialog(offlineItems);
         } else if (config.popConfig.size() == 0) {
             // 没有弹窗策略时关闭防沉迷弹窗
+            Log.d(TAG, "handleConfig: no pop config, closing anti dialog if open");
             if (antiDialog != null) {
                 antiDialog.dismiss();
                 antiDialog = null;
             }
         } else {
+            Log.d(TAG, "handleConfig: showing " + config.popConfig.size() + " pop item(s)");
             showAntiDialog(config.popConfig);
         }
     }
@@ -200,6 +218,7 @@
      */
     public void showAntiDialog(ArrayList<PopItem> items) {
         if (items == null || items.size() <= 0) {
+            Log.d(TAG, "showAntiDialog: no items, nothing to show");
             return;
         }
 
@@ -208,6 +227,7 @@
             switch (data.type) {
                 case 1:
                     if (activity == null || activity.isFinishing()) {
+                        Log.w(TAG, "showAntiDialog: activity unavailable, dialog not shown");
                         return;
                     }
 
@@ -218,17 +238,24 @@
                     if (items.size() <= 0) {
                         return;
                     }
+                    Log.d(TAG, "showAntiDialog: posting dialog for 1 item");
                     // Posted to the main thread because the task creates and shows a dialog.
                     HandlerUtils.runOnMainThread(new AntiDialogTask(this, items));
                     break;
                 case 2:
+                    Log.d(TAG, "showAntiDialog: showing float view for type 2 item");
                     showFloatView(data);
+                    break;
+                default:
+                    Log.w(TAG, "showAntiDialog: unsupported item type " + data.type
+                            + ", nothing shown");
                     break;
             }
         } else if (items.size() == 2) {
             if (items.get(0).type == 1
                     || items.get(1).type == 1) {
                 if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "showAntiDialog: activity unavailable, dialog not shown");
                     return;
                 }
 
@@ -239,8 +266,15 @@
                 if (items.size() <= 0) {
                     return;
                 }
+                Log.d(TAG, "showAntiDialog: posting dialog for 2 items");
                 HandlerUtils.runOnMainThread(new AntiDialogTask(this, items));
-            }
+            } else {
+                Log.w(TAG, "showAntiDialog: two items without type 1 (types "
+                        + items.get(0).type + ", " + items.get(1).type + "), nothing shown");
+            }
+        } else {
+            Log.w(TAG, "showAntiDialog: unsupported item count " + items.size()
+                    + ", nothing shown");
         }
     }
 
